The display module only hands back raw metrics: pixel counts, density factors and dpi values, one per call. Scripts that need the screen size in density-independent pixels or in physical inches must make two or three separate calls and do the arithmetic themselves, which is easy to get wrong (for example, dividing by scaledDensity instead of density). We want the module to report the width and height in dp and in inches, and the diagonal in inches, each as its own call shaped like the existing ones. The existing calls and their replies must stay as they are.

Today every public jsmethod_ method reads exactly one field from the DisplayMetrics object cached in the constructor. It puts that field into a fresh JSONObject under a single key named after the field, and calls moduleContext.success(retObj, true). The header comment says so directly: one value per method, each read straight from the metrics object. That is a faithful mirror of the platform class, but it leaves all the interpretation to the script side.

The most common questions a page asks about the screen are how wide it is in dp, so it can pick a layout, and how big it is physically, so it can tell a phone from a tablet. Neither is a field of DisplayMetrics. To get the width in dp, a script has to call getWidthPixels and getDensity and then divide. For inches it has to pair getWidthPixels with getXdpi and getHeightPixels with getYdpi. Each of those is an asynchronous round trip across the bridge. The arithmetic also has traps. Dividing by scaledDensity looks plausible but folds in the user's font scale, and pairing height with xdpi is an easy slip.

I want to add five new methods in the same shape as the existing ones: jsmethod_getWidthDp, jsmethod_getHeightDp, jsmethod_getWidthInches, jsmethod_getHeightInches and jsmethod_getDiagonalInches. Script code calls them by these names. Each replies with a single-key object whose key matches the method: widthDp, heightDp, widthInches, heightInches and diagonalInches. That keeps the reply contract identical to the rest of the module, and a caller that already handles {"widthPixels": ...} handles the new replies the same way.

I considered adding one call that returns every raw and derived value in one object. That would break the one-value-per-call pattern the module is built on, and it would make the reply format a second thing to keep stable. Separate methods cost nothing extra here, because the metrics object is already in memory. The field comment says the object is fetched once in the constructor and shared by every getter, and that stays true: the new methods read the same displayMetrics field and fetch nothing.

Two small private helpers carry the arithmetic. toDp divides a pixel count by displayMetrics.density, and toInches divides a pixel count by a given dpi. Both cast to double first so the division is done in double rather than float precision. I deliberately use density and not scaledDensity. The first is the dp-to-pixel factor; the second is only meant for text sizes. The diagonal squares the two inch values, adds them and takes Math.sqrt, all of which is standard library. Width is paired with xdpi and height with ydpi. The screen may not have square pixels, and those two fields exist for exactly that reason.

For a worked example, take a screen with widthPixels 1080, heightPixels 1920, density 2.0 and xdpi and ydpi both 240.0. Today getWidthPixels gives {"widthPixels":1080} and getDensity gives {"density":2.0}, and the script divides them itself. With the new methods, getWidthDp gives {"widthDp":540.0} and getHeightDp gives {"heightDp":960.0}. getWidthInches gives {"widthInches":4.5} and getHeightInches gives {"heightInches":8.0}. getDiagonalInches gives the square root of 4.5 squared plus 8.0 squared, which is the square root of 84.25, about 9.18. All of these go through put(String, double), so they serialise as decimals like the existing float fields do.

The edge cases follow the existing comment on getDensity. The double overload of put throws JSONException for NaN or infinite values. If density, xdpi or ydpi were ever 0, the division would produce Infinity, or NaN for 0 divided by 0. The put would then throw, success would never be called, and the caller would get no reply, only a printed stack trace. That is exactly how the existing float getters behave on a bad value. I keep it that way rather than invent a different failure reply for just the new methods; changing failure handling for the whole module is a separate decision. I also put the success call inside the try after the put, as everywhere else, so a partial object is never sent.

There is a caveat about accuracy that I don't try to fix. Some devices probably report xdpi and ydpi values that do not match the real panel, so the inch figures are only as good as those fields. The module already passes xdpi and ydpi through unchanged, so deriving inches from them adds no new source of error. I don't substitute densityDpi as a fallback. That would silently mix a bucketed value with a measured one.

Placement keeps related calls together. The height methods go right after jsmethod_getHeightPixels and the width methods right after jsmethod_getWidthPixels. The diagonal goes after jsmethod_getDensityDpi, which keeps the rough alphabetical run of the method names. The helpers go at the bottom of the class, after jsmethod_getYdpi. The header comment has to change, because "each jsmethod_ method reads one field from that object" stops being true. I reword it to say that some methods report values derived from those fields, and that every reply is still a single-key object passed to success.

Nothing existing changes. The seven current methods keep their names, keys, value types and failure behaviour. The constructor is untouched, so building the module from a UZWebView, as the existing test and the module example list do, works as before. No import is needed either: JSONObject, JSONException and Math are already available.

A test should pin down the new replies against a metrics object with known values. With widthPixels 1080, density 2.0 and xdpi 240.0, widthDp should be 540.0 and widthInches 4.5. A test should also confirm that height uses ydpi and not xdpi, by giving the two different values and checking heightInches. The diagonal should match the Pythagorean result within a small tolerance. It is worth one case with density set to 0 to confirm that getWidthDp never calls success, matching the existing getters' behaviour on a non-finite value.

@@ -1,7 +1,8 @@
 /*
  * Exposes the screen's display metrics to callers, one value per method. The constructor fetches
- * the metrics object from the context's resources. Each jsmethod_ method reads one field from that
- * object, wraps it in a single-key JSON object and passes it to the module context's success call.
+ * the metrics object from the context's resources. Most jsmethod_ methods read one field from that
+ * object; the dp and inch methods derive their value from the pixel, density and dpi fields. Each
+ * wraps its value in a single-key JSON object and passes it to the module context's success call.
  */
 package com.dorrobex.displayInfo;
 
@@ -51,10 +52,43 @@
         }
     }
 
+    public void jsmethod_getDiagonalInches(UZModuleContext moduleContext) {
+        JSONObject retObj = new JSONObject();
+        try {
+            // Width is measured with xdpi and height with ydpi, since pixels need not be square.
+            double width = toInches(displayMetrics.widthPixels, displayMetrics.xdpi);
+            double height = toInches(displayMetrics.heightPixels, displayMetrics.ydpi);
+            retObj.put("diagonalInches", Math.sqrt(width * width + height * height));
+            moduleContext.success(retObj, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void jsmethod_getHeightPixels(UZModuleContext moduleContext) {
         JSONObject retObj = new JSONObject();
         try {
             retObj.put("heightPixels", displayMetrics.heightPixels);
+            moduleContext.success(retObj, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void jsmethod_getHeightDp(UZModuleContext moduleContext) {
+        JSONObject retObj = new JSONObject();
+        try {
+            retObj.put("heightDp", toDp(displayMetrics.heightPixels));
+            moduleContext.success(retObj, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void jsmethod_getHeightInches(UZModuleContext moduleContext) {
+        JSONObject retObj = new JSONObject();
+        try {
+            retObj.put("heightInches", toInches(displayMetrics.heightPixels, displayMetrics.ydpi));
             moduleContext.success(retObj, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,6 +115,26 @@
         }
     }
 
+    public void jsmethod_getWidthDp(UZModuleContext moduleContext) {
+        JSONObject retObj = new JSONObject();
+        try {
+            retObj.put("widthDp", toDp(displayMetrics.widthPixels));
+            moduleContext.success(retObj, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void jsmethod_getWidthInches(UZModuleContext moduleContext) {
+        JSONObject retObj = new JSONObject();
+        try {
+            retObj.put("widthInches", toInches(displayMetrics.widthPixels, displayMetrics.xdpi));
+            moduleContext.success(retObj, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void jsmethod_getXdpi(UZModuleContext moduleContext) {
         JSONObject retObj = new JSONObject();
         try {
@@ -99,4 +153,15 @@
             e.printStackTrace();
         }
     }
+
+    private double toDp(int pixels) {
+        // density (not scaledDensity, which includes the font scale) is the dp-to-pixel factor;
+        // e.g. 1080 pixels at a density of 2.0 is 540.0 dp. A density of 0 gives an infinite
+        // value, which put rejects just as it rejects a non-finite density.
+        return pixels / (double) displayMetrics.density;
+    }
+
+    private double toInches(int pixels, float dpi) {
+        return pixels / (double) dpi;
+    }
 }
